A single submissions repository can end up with DAOs from different database instances. Nothing in this component guarantees that the database binding returns the same instance each time. The submissions use case has the same problem: its own timeline DAO can come from a different database than the repository it builds. Each repository, and each use case, should take all of its DAOs from one database, so their queries and transactions run against the same store.

Today provideSubmissionsRepository builds its three DAOs from three separate calls to databaseProvider.get(). The first call happens inside provideSubmissionsDao, which fetches its own database. The next two are the database and database2 locals in the repository method itself. provideSubmissionsUseCase then makes one more get for its own TimelineEventDao before it calls provideSubmissionsRepository. So one use case reads the binding four times, although the comment there claims three. The component only passes ids 45 and 47 through ProviderCache. The database binding is a plain createProvider result, so it is probably not cached here. If it hands out a fresh AppDatabase per get, the CandidateApplicationDao, the CandidateDatabase and the TimelineEventDao of one CandidateSubmissionsRepositoryImpl belong to different database objects. A transaction opened through one of them would not cover writes made through the others. The ConversationSync would also observe timeline events on yet another instance.

The fix is to read the database once and derive every DAO from that single object. provideSubmissionsDao() and provideSubmissionsRepository() are public, and other code may call them with no arguments. So I keep both signatures as they are and have each fetch the database once. The real work moves into private overloads that take an AppDatabase. The repository overload passes its database to the DAO overload, so all three DAOs share it. provideSubmissionsUseCase already holds a database for its TimelineEventDao, and it hands that same object to the repository overload. That gives one get per use case instead of four. I considered wrapping databaseProvider in ProviderCache the way ids 45 and 47 are wrapped. That would change what every other caller of the binding gets, including code elsewhere that reads databaseProvider directly, and the task is only about keeping one repository consistent.

The "db" check stays. The DAO overload applies requireParameter to whatever database it receives, so the public entry points still fail with the same "db" label on a null database. The use case checks its database and then the overload checks the same object again, which is harmless. The CandidateApplicationDao is still fetched first, before the queries and timeline DAOs, so failures surface in the same order. The one small shift is that the database is now read before the Companion reference in the repository, and that reference has no side effect here. Each call still returns a new repository, as the existing comment says. I also rewrite the two comments that counted three database gets, plus the note in provideSubmissionsDao about being the repository's first step.

Take a database binding that returns A, B, C, D on successive gets. Today provideSubmissionsRepository pairs its applications DAO with A, its queries DAO with B and its timeline DAO with C. Under the new code all three come from A. For provideSubmissionsUseCase, today the use case's TimelineEventDao comes from A and the repository's DAOs come from B, C and D. Afterwards every DAO comes from A.

A test should use a database provider that returns a new mock per get. It should assert that provideSubmissionsUseCase calls get exactly once and that all DAO accessors are invoked on that one mock. It should also assert that a null database still fails the "db" check.

@@ -305,9 +305,12 @@
     }
 
     public final CandidateApplicationDao provideSubmissionsDao() {
-        // provideSubmissionsRepository calls this as its first step, so a failure here stops that
-        // repository from being built.
-        AppDatabase database = (AppDatabase)this.databaseProvider.get();
+        return this.provideSubmissionsDao((AppDatabase)this.databaseProvider.get());
+    }
+
+    private CandidateApplicationDao provideSubmissionsDao(AppDatabase database) {
+        // The repository overload below calls this as its first step with the database it holds,
+        // so a failure here stops that repository from being built.
         AppScreensKt.requireParameter((Object)database, "db");
         CandidateApplicationDao submissionsDao = database.candidateApplicationDao();
         CursorUtil.checkNotNull(submissionsDao);
@@ -315,17 +318,17 @@
     }
 
     public final CandidateSubmissionsRepositoryImpl provideSubmissionsRepository() {
+        return this.provideSubmissionsRepository((AppDatabase)this.databaseProvider.get());
+    }
+
+    private CandidateSubmissionsRepositoryImpl provideSubmissionsRepository(AppDatabase database) {
         Object companion = CandidateSubmissionsRepositoryImpl.Companion;
-        CandidateApplicationDao submissionsDao = this.provideSubmissionsDao();
-        // databaseProvider.get() runs three times per repository, once inside
-        // provideSubmissionsDao and twice here. Each result passes the same "db" check.
-        AppDatabase database = (AppDatabase)this.databaseProvider.get();
-        AppScreensKt.requireParameter((Object)database, "db");
+        // All three DAOs come from the one database passed in, so they never span two database
+        // instances. The "db" check runs inside provideSubmissionsDao.
+        CandidateApplicationDao submissionsDao = this.provideSubmissionsDao(database);
         CandidateDatabase submissionDao = database.candidateQueriesDao();
         CursorUtil.checkNotNull(submissionDao);
-        AppDatabase database2 = (AppDatabase)this.databaseProvider.get();
-        AppScreensKt.requireParameter((Object)database2, "db");
-        TimelineEventDao eventDao = database2.timelineEventDao();
+        TimelineEventDao eventDao = database.timelineEventDao();
         CursorUtil.checkNotNull(eventDao);
         GraphQlClient client = (GraphQlClient)this.submissionsClientProvider.get();
         // The API is built over the submissionsClientProvider client. A new repository comes back
@@ -352,13 +355,13 @@
     public final ConversationSync provideSubmissionsUseCase() {
         AppDatabase database = (AppDatabase)this.databaseProvider.get();
         AppScreensKt.requireParameter((Object)database, "db");
-        // provideSubmissionsRepository below also looks up a TimelineEventDao, so each call makes
-        // two such lookups and three database gets in all.
+        // The repository below is built from this same database and also looks up a
+        // TimelineEventDao, so each call makes two such lookups but only one database get.
         TimelineEventDao eventDao = database.timelineEventDao();
         CursorUtil.checkNotNull(eventDao);
         // The conversation repository comes from submissionsStoreProvider (id 42), the binding
         // that conversationQueriesProvider aliases.
-        ConversationSync result = new ConversationSync(eventDao, (app.conversation2.ConversationRepository)this.submissionsStoreProvider.get(), this.provideSubmissionsRepository(), (Json)this.jobsProvider.get());
+        ConversationSync result = new ConversationSync(eventDao, (app.conversation2.ConversationRepository)this.submissionsStoreProvider.get(), this.provideSubmissionsRepository(database), (Json)this.jobsProvider.get());
         return result;
     }
 
